The two-argument logarithm handles a negative base inconsistently. A negative first argument follows the documented modes: the non-strict form returns a complex value and the strict form returns NaN. A negative base does neither. Evaluation stops with a "second argument must be positive" error in both modes, while the real-valued evaluator quietly returns NaN for the same input.

A negative base should follow the same rules as a negative argument. The non-strict form should give the complex logarithm to that base, and the strict form should give NaN. Expressions should then behave the same whichever evaluator runs them.

Today `log` reads the base with `asDouble(1,arg2)` and rejects it at once if it is below zero. It builds an `EvaluationException` from the message key `misc.functions.LogTwoArg.SecondArgumentMustBePositive`. The `strict` flag is never consulted on that path, so both forms refuse a negative base. The first argument is treated quite differently. A negative `n` gives NaN when `strict` is set, and otherwise gives `new Complex(n).log().div(new Complex(logbase))`. The constructor comments describe the flag as choosing between NaN and a complex value "on negative inputs", yet the base is just as much an input and gets an exception instead.

The real path makes the mismatch worse. `evaluate(double a, double b)` is plain `Math.log(a)/Math.log(b)`, and `Math.log` of a negative number is NaN. So `8` with base `-2` gives NaN through the real evaluator and an exception through `eval`. The strict form's own promise of NaN matches the real evaluator exactly, so the throw is the odd one out. Nothing about a negative base is undefined either. Its complex logarithm is as well defined as that of a negative argument, and the file already uses `Complex.log()` and `div` for exactly this kind of value.

My plan is to handle a negative base inside the existing `base < 0` block instead of throwing. If the first argument is a `Number` and either `strict` is set or the number is NaN, the result is NaN. That mirrors the NaN and strict checks the positive-base branch already makes on `n`. Otherwise the result is the complex logarithm of the first argument divided by `new Complex(base).log()`. A `Complex` first argument yields a complex value even in strict mode. That is how the positive-base branch already treats a complex argument, since it never looks at `strict` there, so strict still only suppresses complex results that come from real inputs.

Turning the first argument into a complex logarithm has to accept a `Number`, accept a `Complex`, and otherwise raise `IllegalParameterException(this,0, arg1)`, as the existing final `else` does. I will put that in a small private helper instead of repeating the type dispatch inline in the negative-base block. The positive-base code can stay as it is. It divides by a real `logbase`, and reworking it would only risk changing results callers get today.

I considered keeping the exception for the strict form and only adding the complex path for the non-strict one. That would still leave strict `eval` disagreeing with `evaluate`, and it contradicts the strict constructor's comment, which says it returns NaN on negative inputs. I also considered accepting a `Complex` base. I am leaving that alone, because I have not checked what `asDouble` does with a complex value today, and a real-valued complex base that currently works might start returning a `Complex` instead of a `Double`.

Once the throw is gone, `MessageFormat` and `JepMessages` are no longer referenced in the file, so both imports go. `EvaluationException` stays, since `eval` and `log` still declare it and the helper will too. The message key probably remains in the resource bundle; leaving an unused entry there is harmless. I also need to fix the comments that become wrong or incomplete. The class example should show a negative base. The strict constructor should say NaN for a negative argument or base. The non-strict one should say both give complex values. The comment in `evaluate` should say that its NaN for negative inputs now agrees with the strict form, rather than only noting that it skips the base check.

A worked example for the non-strict form with `8` and base `-2`. Today it throws. With the new lines the numerator is log 8 ≈ 2.0794 and the denominator is log(-2) ≈ 0.6931 + 3.1416i. The quotient is about 0.139 − 0.631i, and raising -2 to that power on the principal branch gives back 8. The strict form with the same inputs now returns NaN, the same as `evaluate(8, -2)`.

A second example shows a trap a test must avoid. Non-strict with `-8` and base `-2` is not 3, even though (-2)³ = -8. The principal logarithms give (2.0794 + 3.1416i) / (0.6931 + 3.1416i) ≈ 1.093 − 0.421i, so a test should compare against the principal-branch quotient, not the integer exponent.

Edge cases. A NaN base still fails `base < 0` and falls through to `Math.log(NaN)`, which leaves the current NaN result unchanged. Bases of 0 and 1 still take the positive path with the results the existing comment describes. A first argument that is neither a `Number` nor a `Complex`, paired with a negative base, now raises `IllegalParameterException` for argument 0 instead of the base error. That is the same exception such an argument already gets with a positive base.

Tests should pin down the following:
- Non-strict `log2(8,-2)` and `log2(-8,-2)` give the complex values above.
- Strict `slog2(8,-2)` gives NaN.
- A complex first argument with a negative base gives a complex value in both modes.
- Positive-base results such as `64 2 → 6` are untouched, including through the overloaded `lg` wrapper built on the non-strict form.

@@ -1,13 +1,10 @@
 package com.brarovel.jep.misc.functions;
 
 import com.brarovel.jep.EvaluationException;
-import com.brarovel.jep.JepMessages;
 import com.brarovel.jep.functions.BinaryFunction;
 import com.brarovel.jep.functions.IllegalParameterException;
 import com.brarovel.jep.reals.RealBinaryFunction;
 import com.brarovel.jep.standard.Complex;
-
-import java.text.MessageFormat;
 
 /**
  * Function which returns the log of its first argument for the base given by its second argument. e.g.
@@ -15,6 +12,8 @@
  * <pre>
  * 64 2 LogTwoArg -> 6
  * </pre>
+ * A negative base is treated like a negative argument: the non-strict form returns the
+ * complex logarithm to that base, the strict form returns NaN for a real argument.
  * 
  */
 public class LogTwoArg extends BinaryFunction implements RealBinaryFunction {
@@ -22,14 +21,14 @@
 	private final boolean strict;
 	
 	/** 
-	 * @param strict will return NaN on negative inputs instead of a complex value
+	 * @param strict will return NaN on a negative argument or a negative base instead of a complex value
 	 */
 	public LogTwoArg(boolean strict) {
 	    this.strict=strict;
 	}
 
 	/**
-	 * Non strict version, negative inputs give complex return values.
+	 * Non strict version, negative arguments and negative bases give complex return values.
 	 */
 	public LogTwoArg() {
 	    strict=false;
@@ -49,12 +48,16 @@
 
 		// A base of 0 or 1 is accepted; the logarithm of the base is then negative infinity or 0,
 		// so the division yields 0, infinity or NaN.
+		// A negative base has no real logarithm. The strict form gives NaN for a real argument, the
+		// non-strict form divides by the complex logarithm of the base. A complex argument always
+		// gives a complex value, as it does for a positive base.
 		if (base < 0) {
-			throw new EvaluationException(
-					MessageFormat.format(
-							JepMessages
-									.getString("misc.functions.LogTwoArg.SecondArgumentMustBePositive"),
-							getName(), Double.valueOf(base)));
+			if (arg1 instanceof Number) {
+				double n = ((Number) arg1).doubleValue();
+				if (strict || Double.isNaN(n))
+					return NaN;
+			}
+			return complexLog(arg1).div(new Complex(base).log());
 		}
 
 		double logbase = Math.log(base);
@@ -80,9 +83,22 @@
 		}
 	}
 
+	/**
+	 * The complex logarithm of the first argument, used when the base has no real logarithm.
+	 */
+	private Complex complexLog(Object arg1) throws EvaluationException {
+		if (arg1 instanceof Number)
+			return new Complex(((Number) arg1).doubleValue()).log();
+		else if (arg1 instanceof Complex)
+			return ((Complex) arg1).log();
+		else
+			throw new IllegalParameterException(this,0, arg1);
+	}
+
 	@Override
 	public double evaluate(double a, double b) {
-		// The real evaluator does not check the base, and for a negative argument it gives NaN.
+		// The real evaluator does not check the base; for a negative argument or a negative base
+		// it gives NaN, as the strict form does.
 		return Math.log(a)/Math.log(b);
 	}
 
